There is no way to load a drawable from another package's context while also choosing the theme it is resolved against. `getDrawable` handles the cross-package case but always uses the context's own theme. `getDrawableWithTheme` takes a theme but uses one context for both roles, so its package check never sees two packages. Callers that show another package's resources under a chosen theme have no clean path today. A public `getDrawable` variant should take an application context, a loading context and an optional theme. The chosen theme should also apply in the cross-package fallback.

Every public entry point goes through `loadDrawable(appContext, context, resourceId, theme)`. That method tries AppCompat first, wrapping the context in a `ContextThemeWrapper` when a theme is given. If AppCompat throws `IllegalStateException` and the two contexts belong to different packages, it falls back to `ContextCompat.getDrawable(context, resourceId)`. If AppCompat is missing or the resource is not found, it uses `ResourcesCompat.getDrawable` with the given theme, or with `context.getTheme()` when none was given.

The private method already handles both concerns together: two contexts and an optional theme. The public surface splits them. `getDrawable(appContext, context, resourceId)` always passes `null` as the theme. `getDrawableWithTheme(context, resourceId, theme)` passes the same `context` twice, so `appContext.getPackageName().equals(context.getPackageName())` is always true there. Its cross-package fallback can never run, and an `IllegalStateException` is simply rethrown. A caller that has a foreign-package context and a specific theme therefore has no entry point that does the right thing.

The fix is to expose what `loadDrawable` can already do: a four-argument public `getDrawable(appContext, context, resourceId, theme)` with a nullable theme. I prefer an overload of `getDrawable` over something like a second "withTheme" variant. It reads as the existing method plus one optional argument, and its javadoc can mirror the three-argument one. The three-argument method will delegate to it with `null`, and `getDrawableWithTheme` will delegate to it with the same context twice. All three then share one path, and `getDrawableWithTheme` keeps exactly its current meaning. The overload is unambiguous: the only other `getDrawable` takes three arguments, so a call with a literal `null` fourth argument resolves to the `Resources.Theme` parameter.

Exposing the overload alone is not enough. The cross-package branch in the `IllegalStateException` handler ignores `theme` and calls `ContextCompat.getDrawable(context, resourceId)`, which resolves against the context's own theme. Until now that did not matter, because the branch was only reachable from the three-argument method, where the theme is always `null`. With the new overload it becomes reachable with a real theme, and dropping the theme there would contradict the method's contract.

So in that branch, when `theme` is non-null, I load through `getCompatDrawable(context, resourceId, theme)`. That is `ResourcesCompat.getDrawable(context.getResources(), resourceId, theme)`, the same helper the final fallback uses, and it still reads the foreign package's resources. When `theme` is null I keep the existing `ContextCompat.getDrawable` call, so the three-argument behaviour stays exactly as it is. The comment in that catch block needs a clause saying the requested theme is honoured. The `getDrawableWithTheme` javadoc also needs rewording: it currently describes itself as the three-argument method plus a theme. It should point at the new overload and say the single context serves both roles.

Example one: app context for package "com.app", loading context for "com.other", theme T. Today the caller's only options are `getDrawable(app, other, id)` or `getDrawableWithTheme(other, id, T)`. The first ignores T and resolves against the other package's own theme. With the second, AppCompat is tried with a wrapper around the other context and T. If that throws `IllegalStateException`, the packages compare equal ("com.other" against itself), so the exception propagates. With the new overload, AppCompat is tried with the wrapper. On `IllegalStateException` the packages differ and T is non-null, so the drawable comes from the other package's resources resolved against T.

Example two: the same call with a null theme gives the same result as today's three-argument call, down to the `ContextCompat.getDrawable` fallback.

The other failure paths need nothing new. On `NoClassDefFoundError` or `Resources.NotFoundException`, the code after the try block already substitutes `context.getTheme()` only when `theme` is null and otherwise passes the caller's theme to `ResourcesCompat`. When AppCompat throws `IllegalStateException` and the packages match, the exception is still rethrown whether or not a theme was given. One caller-side caveat belongs in the javadoc rather than in code: the theme should be compatible with the loading context's resources, just as with `getDrawableWithTheme` today.

A test should pin down four things. First, the three-argument `getDrawable` and `getDrawableWithTheme` return the same drawables as before for same-package and cross-package contexts. Second, the four-argument overload with a null theme matches the three-argument one. Third, with a non-null theme and differing packages, a forced `IllegalStateException` from AppCompat leads to a drawable resolved against the given theme, not the context's theme. Fourth, with matching packages, that exception still propagates.

@@ -25,19 +25,35 @@
    */
   public static Drawable getDrawable(
       Context appContext, Context context, @DrawableRes int resourceId) {
-    return loadDrawable(appContext, context, resourceId, null);
+    return getDrawable(appContext, context, resourceId, null);
   }
 
   /**
    * Equivalent to {@link #getDrawable(Context, Context, int)} but with the ability to specify the
-   * {@link Resources.Theme} to use.
+   * {@link Resources.Theme} to use. This allows loading a drawable through another package's
+   * context while resolving its theme attributes against a chosen theme.
+   *
+   * @param appContext The context whose package is compared with the one of {@code context}.
+   * @param context    The context to use to get the drawable.
+   * @param theme      The theme to use to get the drawable. Can be null, in which case the theme
+   *                   of {@code context} is used. It should be compatible with the resources of
+   *                   {@code context}.
+   */
+  public static Drawable getDrawable(Context appContext, Context context,
+      @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+    return loadDrawable(appContext, context, resourceId, theme);
+  }
+
+  /**
+   * Equivalent to {@link #getDrawable(Context, Context, int, Resources.Theme)} with the same
+   * context used both as the application context and as the context to get the drawable from.
    *
    * @param context    Both the application context and the context to use to get the drawable.
    * @param theme      The theme to use to get the drawable. Can be null.
    */
   public static Drawable getDrawableWithTheme(Context context,
       @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
-    return loadDrawable(context, context, resourceId, theme);
+    return getDrawable(context, context, resourceId, theme);
   }
 
   private static Drawable loadDrawable(Context appContext, Context context,
@@ -50,8 +66,12 @@
       // AppCompat is not available, stop trying it.
       useAppCompat = false;
     } catch (IllegalStateException e) {
-      // A drawable from another package is loaded with that package's context.
+      // A drawable from another package is loaded with that package's context, using the
+      // requested theme if one is given.
       if (!appContext.getPackageName().equals(context.getPackageName())) {
+        if (theme != null) {
+          return getCompatDrawable(context, resourceId, theme);
+        }
         return ContextCompat.getDrawable(context, resourceId);
       }
       throw e;
